The booking tests only ever submit the offline, home-visit form, at 400 an hour for exactly 90 minutes. The text-and-voice form that textForm opens is used only to provoke validation errors and is never submitted, so nothing checks that a text consultation becomes an order with its own order type and an amount worked out from its price. A duration that is not a multiple of half an hour is never tried either. The suite should cover a successful text booking, priced for a part-hour duration. The way the two time labels are filled should be shared rather than copied.

Today bookOfflineAndSeeTheOrder is the only test that gets a ConfirmAnAppointmentActivity past all its checks and into StubServer.store. It sets the two picker labels by hand, tv_start_time to minutes(60 * 24) and tv_end_time to minutes(60 * 25 + 30), each cut with substring(0, 16). It fills the reason, taps confirm_an_appointment_qr, and then reads the order back: orderType "2", status "1", amount "600.00". The textForm helper builds the other kind of form, with text "图文语音", price "200", k "0" and orderType "0". It is only used by theFormChecksItsFieldsAndTheServerTheTimes and aStartMovedPastTheEndClearsTheEnd, and neither of them ever submits successfully.

That leaves a real gap. The orderType and price extras for the text mode never make it into a stored order under test, so a form that ignored the orderType extra, or priced everything at the offline rate, would pass every test here. The amount check also only sees 1.5 hours, a case that would survive a calculation that rounds the duration to half hours.

I want one new test that opens textForm as user 1 and sets a start 1440 minutes ahead and an end 1485 minutes ahead. That is 45 minutes, or 0.75 of an hour. At 200 per hour the order should hold amount "150.00", orderType "0", status "1" and userId "1". Compare the offline case, where 90 minutes at 400 gives "600.00". A calculation that rounded to half hours would give 100.00 or 200.00 for the text case instead of 150.00, so this input separates the right behaviour from plausible wrong ones. The success toast "订单提交成功请耐心等待！" and the jump to MyAppointmentListActivity should hold for this mode as well. I assert both, the same way the offline test does.

The test needs the labels filled exactly as the offline test fills them. Rather than copy the two casts, findViewById calls and substring(0, 16) cuts, I pull them into a small static helper. It takes the form and the two offsets in minutes, and I use it in both tests. The offline test keeps its values, 60 * 24 and 60 * 25 + 30, so every assertion there stays as it is. I leave theFormChecksItsFieldsAndTheServerTheTimes alone. It sets the start and end at different moments between taps, so the helper does not fit it. The comment in the offline test that explains substring(0, 16) has to move with the code, because the cut now lives in the helper. I reword it to say that the helper makes the cut.

Another option was to drive the pickers' listeners through field(c, "pwStratTime"), the way aStartMovedPastTheEndClearsTheEnd does. That would test the picker formatting rather than the order. It also depends on private field names, which the label approach avoids. The offline test already shows that setting the labels is enough for submission, so I stay with that.

There is one timing concern. In the offline test the name field "张明" is read only after the address has loaded, which suggests the user's details arrive asynchronously. The text form probably has no address to wait on, so before tapping I poll until ed_name shows "张明". That keeps the tap from racing the data load, in the same spirit as reserve waiting on the price label. I use a reason string that no other test writes, "情绪低落", so StubServer.store.find returns this order and no other. That matters if the store is not reset between tests, which is probably handled by server() in setUp but is cheap to guard against.

The file's header comment lists what the tests cover. I extend it with the text-and-voice order priced for a part-hour duration, so the summary stays accurate. No existing check is loosened. The offline test makes the same assertions with the same values, and the new test only adds to the coverage.

Things the new test pins down: the order type comes from the form's orderType extra, not a fixed value, and the amount is price times exact hours with two decimals. A 45-minute text session at 200 costs 150.00, and the flow still ends in my appointments.

@@ -3,7 +3,9 @@
  * to MyAppointmentListActivity. It checks the intent extras passed between the screens and the
  * order row written to StubServer.store. The reserve and textForm helpers open the two screens
  * directly, and field reads members by name so a test can call the time pickers' listeners or read
- * the appointment list. Other tests cover the EAP offer dialog, the order of the form's checks, an
+ * the appointment list. Another test books a text-and-voice consultation for 45 minutes and checks
+ * that its order keeps that mode's type and is priced for the part hour. Other tests cover the EAP
+ * offer dialog, the order of the form's checks, an
  * end time cleared by a later start, an address loaded after a logged-out open, and a consultant
  * the server does not know.
  */
@@ -57,6 +59,15 @@
         return a;
     }
 
+    /**
+     * Fills the two labels the time pickers fill, startMinutes and endMinutes from now, each cut
+     * to its first 16 characters.
+     */
+    private static void times(ConfirmAnAppointmentActivity c, int startMinutes, int endMinutes) {
+        ((TextView) c.findViewById(R.id.tv_start_time)).setText(minutes(startMinutes).substring(0, 16));
+        ((TextView) c.findViewById(R.id.tv_end_time)).setText(minutes(endMinutes).substring(0, 16));
+    }
+
     @Test
     public void bookOfflineAndSeeTheOrder() {
         login("1");
@@ -82,12 +93,10 @@
         tap(c, R.id.confirm_an_appointment_qr);
         // The start time is the first field checked.
         assertTrue(waitForToast("请选择开始时间"));
-        // the two labels the time pickers fill
-        ((TextView) c.findViewById(R.id.tv_start_time)).setText(minutes(60 * 24).substring(0, 16));
-        ((TextView) c.findViewById(R.id.tv_end_time)).setText(minutes(60 * 25 + 30).substring(0, 16));
+        times(c, 60 * 24, 60 * 25 + 30);
         ((EditText) c.findViewById(R.id.confirm_an_appointment_yy)).setText("焦虑失眠");
-        // The start is 1440 minutes ahead and the end 1530, so 90 minutes apart; substring(0, 16)
-        // keeps the first 16 characters of each time.
+        // The start is 1440 minutes ahead and the end 1530, so 90 minutes apart; times keeps the
+        // first 16 characters of each time.
         tap(c, R.id.confirm_an_appointment_qr);
         assertTrue(waitForToast("订单提交成功请耐心等待！"));
         assertEquals(MyAppointmentListActivity.class.getName(), startedClass(c));
@@ -132,6 +141,27 @@
         return Robolectric.buildActivity(ConfirmAnAppointmentActivity.class, new Intent()
                 .putExtra("text", "图文语音").putExtra("isEap", "false").putExtra("price", "200").putExtra("k", "0")
                 .putExtra("orderType", "0").putExtra("id", "40")).setup().get();
+    }
+
+    @Test
+    public void aTextConsultationIsChargedForItsMinutes() {
+        login("1");
+        ConfirmAnAppointmentActivity c = textForm();
+        assertTrue(waitFor(() -> text(c, R.id.ed_name).equals("张明")));
+        // 45 minutes apart, which is 0.75 of an hour.
+        times(c, 60 * 24, 60 * 24 + 45);
+        ((EditText) c.findViewById(R.id.confirm_an_appointment_yy)).setText("情绪低落");
+        tap(c, R.id.confirm_an_appointment_qr);
+        assertTrue(waitForToast("订单提交成功请耐心等待！"));
+        assertEquals(MyAppointmentListActivity.class.getName(), startedClass(c));
+
+        JsonObject order = StubServer.store.find("orders", "helpReason", "情绪低落");
+        assertEquals("1", Store.str(order, "userId"));
+        // The text-and-voice mode keeps its own order type.
+        assertEquals("0", Store.str(order, "orderType"));
+        assertEquals("1", Store.str(order, "status"));
+        // 0.75 of an hour at 200 per hour.
+        assertEquals("150.00", Store.str(order, "amount"));
     }
 
     @Test
